The customer and site tests only ever work with one customer holding one site, so they say nothing about how sites of several customers are kept apart. A customer with two sites, deleting a site through the wrong customer, and the fate of a deleted customer's id are all untested. The refusal test checks missing ids only on creation, and over-long ids only for customers. The tests should also cover listing and deleting sites across several customers, deleted customers, and argument errors on deletion and on over-long site ids. Deletion and listing rules are easy to break quietly.

Today customerAndSiteLifecycle creates one customer and one site through FacilityTestData. It checks the rows that creation writes and that getSites returns exactly that site. Customer deletion is refused while the site is live. Deleting the site sets del_flg to 1 and empties the listing, and after that the customer can be deleted. The refusal test checks argument errors for a missing customer id, a customer id with 64 characters appended, and a missing site id. It checks master-data errors for duplicates, unknown customers, an unknown site and a deleted site's id.

With one site per customer, a getSites that returned every live site in site_mst would pass, and so would one that ignored the customer id. So would a deleteSite that matched on site id alone, or a customer deletion check that looked only at the most recently created site. The lifecycle test cannot tell these apart from the intended behaviour. The refusal test even notes that a site id is unique "for this customer", but nothing checks that the customer part of the key matters when deleting.

I want a second test with two customers: two sites under the first and one under the second. The first customer's listing must contain exactly its two sites and the other customer's listing exactly its one. I am not sure getSites returns sites in a fixed order, and that order is not what this test is about. So I compare the two-site listing as a set, which needs a java.util.HashSet import. The single-site listings stay plain list comparisons, as in the lifecycle test.

Within that test, deleting the first customer's site by naming the second customer must be refused with INVALID_MASTER_DATA. The site must then still be live, with del_flg "0" in site_mst. After the first site is deleted properly, its row reads "1", the second reads "0", and the listing shrinks to the second site alone. Customer deletion is still refused while one live site remains. Only after the last site goes does deleteCustomer succeed. The other customer must stay listed with its site unchanged. This pins down both the per-customer scoping and the "any live site blocks deletion" rule.

A worked example shows the gain. Take customer A with sites S1 and S2, and customer B with site S3. Under the present tests, a getSites that ignored the customer would still pass the lifecycle test, since the only live site in that run is the one created there. The new test expects {S1, S2} for A and [S3] for B. It would fail at once if S3 leaked into A's listing. Likewise deleteSite(B, S2) must leave S2's del_flg at "0". A delete keyed on site id alone would turn it to "1", and the assertion that follows would catch that.

The refusal test already shows that a deleted site stays registered and its id cannot be taken again. The matching question for customers is not asked. I want a third test that deletes a fresh customer that has no sites and confirms its cstmer_mst row reads del_flg "1". Creating a customer with the same id must then fail with INVALID_MASTER_DATA, the same code the refusal test uses for an existing id. Creating a site under the deleted customer must also be refused with INVALID_MASTER_DATA, just as for a customer that never existed, and no site_mst row may appear for that site id. A second deleteCustomer must be refused too, because the customer is no longer live.

For the site id in that test I use the customer id with "S" appended rather than a fixed literal. The customer id is fresh, so the site id cannot collide with an existing row. A collision would also give INVALID_MASTER_DATA and would make the test pass for the wrong reason. The empty-row check on site_mst confirms that the refusal came before anything was written.

In the refusal test I add argument checks on deletion. A DeleteCustomerParam with a null customer id should be ILLEGAL_ARGMENT. So should a DeleteSiteParam with a null site id or a null customer id. They go right after the unknown-customer deletion check, while the customer and its site are still live. That way the only thing wrong with each call is the missing id, and a master-data error there would expose a missing argument check. Since each call is refused, the later steps of the test still see the site live.

I also add an over-long site id, mirroring the customer case: the existing site id with 64 "x" characters appended, under the real customer, must be ILLEGAL_ARGMENT. It sits right after the missing-site-id check, before createSite.siteId is set to the real site for the duplicate check. The following assertions therefore run exactly as they do now.

I considered putting the multi-site checks into customerAndSiteLifecycle itself. That test already asserts specific row contents at each step and reads as the simplest happy path. Mixing a second customer into it would blur what a failure there means. Separate tests keep each failure pointing at one rule, and each one builds its own data through FacilityTestData with fresh ids, as the existing tests do.

The existing deleteCustomer and deleteSite helpers cover every new call, and customerIds and siteIds cover the listings, so no new helper is needed. TestDb.rows with one selected column already compares against a plain list of strings in the lifecycle test, and the del_flg checks follow that pattern. No existing assertion is loosened or removed.

The file's header comment describes what the tests cover, and after this it would be incomplete. I extend it to mention sites across several customers, deleted customers, and argument errors on deletion and on over-long site ids. Nothing outside this test file changes. The tests only call the public manager methods and parameter fields the file already uses.

@@ -4,7 +4,11 @@
  * and sites come from FacilityTestData with fresh ids. Deletion sets del_flg to 1 and leaves the
  * row, and the listings then leave the entry out. The lifecycle test shows the order deletion
  * needs: a customer with a live site is refused and goes once its site is deleted. The refusal
- * test covers missing and over-long ids, duplicates and unknown parents.
+ * test covers missing and over-long ids, duplicates and unknown parents, on creation as well as on
+ * deletion. A further test keeps the sites of two customers apart: each listing holds only its own
+ * customer's live sites, a site cannot be deleted through another customer, and any live site is
+ * enough to keep its customer. A deleted customer stays registered like a deleted site: its id
+ * cannot be created again, it takes no new site and it cannot be deleted twice.
  */
 package com.zennolor.spf.b2bac.facility.api;
 
@@ -24,6 +28,7 @@
 import com.zennolor.spf.b2bac.facility.api.parameter.GetSitesParam;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,6 +101,38 @@
 		assertFalse(customerIds().contains(customer));
 	}
 
+	/** Sites are listed per customer, and deleting one site leaves every other site live. */
+	@Test
+	public void sitesAreKeptApartPerCustomer() throws FacilityException {
+		String customer = FacilityTestData.customer();
+		String other = FacilityTestData.customer();
+		String first = FacilityTestData.site(customer);
+		String second = FacilityTestData.site(customer);
+		String foreign = FacilityTestData.site(other);
+		// The order of getSites is not what is checked here, so two sites are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(siteIds(customer)));
+		assertEquals(Arrays.asList(foreign), siteIds(other));
+
+		// A site cannot be deleted by naming a customer it does not belong to.
+		expect(ErrorCode.INVALID_MASTER_DATA, () -> sites.deleteSite(deleteSite(other, second), USER));
+		assertEquals(Arrays.asList("0"), TestDb.rows("SELECT del_flg FROM site_mst WHERE site_id = ?", second));
+
+		sites.deleteSite(deleteSite(customer, first), USER);
+		assertEquals(Arrays.asList("1"), TestDb.rows("SELECT del_flg FROM site_mst WHERE site_id = ?", first));
+		assertEquals(Arrays.asList("0"), TestDb.rows("SELECT del_flg FROM site_mst WHERE site_id = ?", second));
+		assertEquals(Arrays.asList(second), siteIds(customer));
+		assertEquals(Arrays.asList(foreign), siteIds(other));
+		// One live site left is enough to keep the customer.
+		expect(ErrorCode.INVALID_MASTER_DATA, () -> customers.deleteCustomer(deleteCustomer(customer), USER));
+
+		sites.deleteSite(deleteSite(customer, second), USER);
+		customers.deleteCustomer(deleteCustomer(customer), USER);
+		assertFalse(customerIds().contains(customer));
+		// The other customer and its site are untouched.
+		assertTrue(customerIds().contains(other));
+		assertEquals(Arrays.asList(foreign), siteIds(other));
+	}
+
 	@Test
 	public void refusesBadIdsAndMasterData() throws FacilityException {
 		String customer = FacilityTestData.customer();
@@ -109,9 +146,16 @@
 		createCustomer.customerId = customer;
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> customers.createCustomer(createCustomer, USER));
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> customers.deleteCustomer(deleteCustomer(customer + "X"), USER));
+		// Deleting without an id is an argument error, while the customer and its site are still live.
+		expect(ErrorCode.ILLEGAL_ARGMENT, () -> customers.deleteCustomer(deleteCustomer(null), USER));
+		expect(ErrorCode.ILLEGAL_ARGMENT, () -> sites.deleteSite(deleteSite(customer, null), USER));
+		expect(ErrorCode.ILLEGAL_ARGMENT, () -> sites.deleteSite(deleteSite(null, site), USER));
 
 		CreateSiteParam createSite = new CreateSiteParam();
 		createSite.customerId = customer;
+		expect(ErrorCode.ILLEGAL_ARGMENT, () -> sites.createSite(createSite, USER));
+		// A site id with 64 characters added is an argument error too.
+		createSite.siteId = site + "x".repeat(64);
 		expect(ErrorCode.ILLEGAL_ARGMENT, () -> sites.createSite(createSite, USER));
 		createSite.siteId = site;
 		// The site id already exists for this customer.
@@ -128,4 +172,26 @@
 		createSite.customerId = customer;
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> sites.createSite(createSite, USER));
 	}
+
+	/** A deleted customer stays registered: its id cannot be reused and it takes no new site. */
+	@Test
+	public void deletedCustomerStaysRegistered() throws FacilityException {
+		String customer = FacilityTestData.customer();
+		customers.deleteCustomer(deleteCustomer(customer), USER);
+		assertEquals(Arrays.asList("1"), TestDb.rows("SELECT del_flg FROM cstmer_mst WHERE cstmer_id = ?", customer));
+
+		CreateCustomerParam createCustomer = new CreateCustomerParam();
+		createCustomer.customerId = customer;
+		expect(ErrorCode.INVALID_MASTER_DATA, () -> customers.createCustomer(createCustomer, USER));
+
+		CreateSiteParam createSite = new CreateSiteParam();
+		createSite.customerId = customer;
+		// Built from the fresh customer id, so no existing site can be the cause of the refusal.
+		createSite.siteId = customer + "S";
+		expect(ErrorCode.INVALID_MASTER_DATA, () -> sites.createSite(createSite, USER));
+		assertTrue(TestDb.rows("SELECT 1 FROM site_mst WHERE site_id = ?", createSite.siteId).isEmpty());
+
+		// A customer that is no longer live cannot be deleted again.
+		expect(ErrorCode.INVALID_MASTER_DATA, () -> customers.deleteCustomer(deleteCustomer(customer), USER));
+	}
 }
